When loading a season's episodes fails, the sheet hides the spinner, shows the old rows again and only writes the error to the log. The user sees no message and has no way to retry short of picking another season and coming back. The sheet should tell the user that loading failed and offer a one-tap retry for the season that is still selected.

Right now the ERROR case in observeEpisodeLiveData hides progressBar, makes recyclerView visible and calls Log.d with the resource message. Nothing reaches the screen. Meanwhile the season's episodes stay null, because bind never ran for it. The only way to try again is to leave the season and reselect it in the spinner, which drives onItemSelected into loadEpisodes again. Nothing in the sheet suggests doing that. The list also still holds whatever rows were there before, so the failure is easy to mistake for a loaded season.

The failed request is already known at that point. loadEpisodes stores it in fetchingSeason before calling viewModel.getEpisodes, and only bind clears it. On an error it therefore still points at the season that failed, as long as no other season's fetch has started since. I plan to read it in the error path and compare it by identity with selectedSeason, the same way bind decides whether a result is still relevant. If they match, I show a Snackbar anchored on recyclerView with the message and a Retry action that calls loadEpisodes on that season. Since the season's getEpisodes() is still null, loadEpisodes takes the fetch branch again and sets fetchingSeason anew. A success then goes through bind as usual. I leave fetchingSeason alone on error, so bind's clearing rule and the field's documented meaning stay as they are. The material library is already a dependency through the bottom sheet classes, so Snackbar needs only an import. I prefer it to a Toast because it can carry the retry action.

There are a few edge cases. If the user has switched to an already cached season by the time the error arrives, failed and selectedSeason differ and no Snackbar appears, because offering a retry for a season not on screen would be confusing. The user could also switch seasons while the Snackbar is up. For that reason the action checks identity again before retrying, and the Snackbar uses LENGTH_LONG rather than staying up indefinitely. If fetchingSeason is null (an error with no pending request), nothing is shown. The message can be null, so a short fallback text covers that case. The log line stays, and so does the existing visibility handling of progressBar and recyclerView.

Take an example. Season 2 is selected and its fetch fails with message "timeout". Today progressBar goes GONE, the old rows return and only "onChanged: error timeout" is logged. With the change, a Snackbar reading "timeout" with a Retry action also appears, and tapping Retry calls viewModel.getEpisodes with season 2's id again. In a second case, the user picks season 2, switches to a cached season 1 before the failure arrives, and then the error comes. Here failed is season 2 and selectedSeason is season 1, so only the log line appears, the same as today.

A test should check three things. A Snackbar appears only when the failed season is still selected. Retry triggers exactly one new getEpisodes call for that season's id. Retry does nothing once selectedSeason has changed.

@@ -30,6 +30,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.sellerex.android.R;
 import com.sellerex.android.models.EpisodesPlayerParams;
 import com.sellerex.android.networks.response.Episode;
@@ -217,12 +218,30 @@
                 case ERROR:
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // On error the list is shown again with its previous rows, and the message is
-                    // only logged.
+                    // On error the list is shown again with its previous rows. The message is
+                    // logged and, if the failed season is still selected, shown with a retry.
                     Log.d(TAG, "onChanged: error " + resource.getMessage());
+                    showRetry(resource.getMessage());
                     break;
             }
         });
+    }
+
+    private void showRetry(@Nullable String message) {
+        Season failed = fetchingSeason;
+        // A failure for a season the user already left is not offered for retry.
+        if (failed == null || failed != selectedSeason) {
+            return;
+        }
+        String text = message != null ? message : "Could not load episodes";
+        Snackbar.make(recyclerView, text, Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> {
+                    // Its episodes are still null, so loadEpisodes fetches them again.
+                    if (failed == selectedSeason) {
+                        loadEpisodes(failed);
+                    }
+                })
+                .show();
     }
 
     private void bind(List<Episode> list) {
